The per-update nudge in the particle modifier repeats the same decay logic twice, once for the horizontal and once for the vertical push. Any tuning of the decay step or the snap-to-zero rule has to be made in two places and kept in sync by hand. The decay should be defined once, with the same behaviour on both axes and no change in how particles move.

The anonymous `IParticleModifier` moves each sprite by `particle.scater_speed_x` and `particle.scater_speed_y` in `onUpdateParticle`. For each axis it then pulls the speed toward zero. It subtracts 0.01f when the speed is positive and adds 0.01f when it is negative, and if the result lies strictly between -0.01f and 0.01f it snaps to 0f. The two blocks are identical except for the field they touch. The only thing guarding against drift between them is the reader's care. This is an easy place for someone to tweak the x branch and forget the y branch.

I want one small private static helper on the class that takes the current speed and returns the decayed one. Each axis block then keeps only its `!= 0` check, the position update, and one assignment from the helper. A static method on the outer class works here because the anonymous modifier is nested inside the constructor and can call it directly. I considered a helper that takes the `Particle` and an axis flag, but it would have to branch on the axis again to reach the right field. A pure float-in, float-out function is simpler and is easy to test on its own. The fields are assigned `3f`, `0f` and adjusted with `0.01f` literals, so they are probably `float`, and a float parameter and return fit them. The step size gets a named constant so it appears once. The existing `INC` is 0.02f and is not this step, so I leave it alone.

The helper must reproduce the existing sequence exactly, including its quirk: the negative check runs after the positive one on the already changed value. Take a speed of 0.005f. Today the positive branch makes it -0.005f, the negative branch brings it back to 0.005f, and the snap sets it to 0f. The helper runs the same three steps in the same order, so the result is again 0f. A push of 3f from `touch` moves the sprite by 3 on the first update and leaves 2.99f under both the current and the new code. A speed of -0.015f becomes -0.005f and then snaps to 0f in both. The outer `!= 0` guards stay at the call sites, so a particle with no nudge still skips the update entirely, and `sprite.setPosition` and the expiry check below are untouched.

Nothing outside the modifier changes. `touch` still assigns ±3f and the constructor signature is the same. `LiveWallpaperService` only constructs the systems and calls `touch`, so it is unaffected. The comment above the x block describes the decay amount and the snap. It stays accurate if I move it to the helper and leave a short pointer in the modifier.

A test should call the helper with 3f, -3f, 0.005f, -0.015f and 0f. The expected results are 2.99f, -2.99f, 0f, 0f and 0f. Together these pin down the step size, the symmetric handling of both signs, and the snap-to-zero rule that stops a tiny leftover from flipping sign on every update.

@@ -74,29 +74,15 @@
 			public void onUpdateParticle(Particle particle) {
 				final UncoloredSprite sprite = (UncoloredSprite) particle.getEntity();
 				float x = sprite.getX(), y = sprite.getY();
-				// The nudge moves x, then shrinks toward zero by 0.01 per update, so a push of 3
-				// lasts about 300 updates; the snap to 0 stops a tiny leftover from flipping sign
-				// forever.
+				// The nudge moves the sprite, then decays toward zero (see decayNudge).
 				if (particle.scater_speed_x != 0) {
 					x += particle.scater_speed_x;
-					if (particle.scater_speed_x > 0)
-						particle.scater_speed_x -= 0.01f;
-					if (particle.scater_speed_x < 0)
-						particle.scater_speed_x += 0.01f;
-					if (particle.scater_speed_x < 0.01f
-							&& particle.scater_speed_x > -0.01f)
-						particle.scater_speed_x = 0f;
+					particle.scater_speed_x = decayNudge(particle.scater_speed_x);
 				}
 
 				if (particle.scater_speed_y != 0) {
 					y += particle.scater_speed_y;
-					if (particle.scater_speed_y > 0)
-						particle.scater_speed_y -= 0.01f;
-					if (particle.scater_speed_y < 0)
-						particle.scater_speed_y += 0.01f;
-					if (particle.scater_speed_y < 0.01f
-							&& particle.scater_speed_y > -0.01f)
-						particle.scater_speed_y = 0f;
+					particle.scater_speed_y = decayNudge(particle.scater_speed_y);
 				}
 				sprite.setPosition(x, y);
 				// Falling below the bottom edge ends a particle even before its timed lifetime
@@ -131,4 +117,20 @@
 			}
 		}
 	}
+
+	final static float NUDGE_DECAY=0.01f;
+
+	/**
+	 * Shrinks a nudge speed toward zero by 0.01 per update, so a push of 3 lasts about 300
+	 * updates; the snap to 0 stops a tiny leftover from flipping sign forever.
+	 */
+	private static float decayNudge(float speed) {
+		if (speed > 0)
+			speed -= NUDGE_DECAY;
+		if (speed < 0)
+			speed += NUDGE_DECAY;
+		if (speed < NUDGE_DECAY && speed > -NUDGE_DECAY)
+			speed = 0f;
+		return speed;
+	}
 }
